The start test in MainTabActTest crams the shop entries, the refused login, the successful login and the member screen into one long method. When one step breaks, every later check goes unrun, and the refused login is never shown to leave the login screen open. The location test only covers permissions that are denied and then granted. Nothing checks the common case where both are already granted, where the start should ask nothing and still show the same pickup distances. The test file should cover each of these as its own case, without dropping any check it makes today.

Today the start test opens MainTabAct, checks `MainTabAct.dbTools` and the stored `wxPPRimevalId`, and saves a screenshot. It then taps the two shop entries. After that it taps the member entry, types a phone number, taps login without a code, expects the toast "请输入验证码", types "1234", logs in and opens `MemberOpenAct`. There it checks the nickname, the head picture and the banner extra. That is four behaviours in one method. If the config check or the screenshot fails, nothing about login is ever exercised. If the refused login misbehaves, the member screen checks never run. The result is a single red test that says little about where the fault is.

There is also a gap in the refused path itself. The test asserts the toast and then reuses the same `login` activity to type the code. That only works if the screen is still open, but the test never says so. A refused login that wrongly finished the screen would still show the toast. The later `isFinishing()` assertion would then pass for the wrong reason, since the screen was already finishing before the real login. A separate case that asserts `assertFalse(login.isFinishing())` right after the toast pins the refusal down properly.

I split the method along the lines it already follows. `startsAndOpensEachEntry` keeps the start checks, the screenshot and the two shop entries, so its name still fits. A new case taps the member entry while logged out, taps login with only the phone number, and expects "请输入验证码" with the screen still open. A second new case goes straight to a valid login and keeps every check the old tail made: `isFinishing()`, the nickname "张小优", the wait for the head drawable and the "/img/head1.png" suffix on the banner's `headPic` extra. No assertion is dropped. The toast check moves, the member checks move, and one check is added.

Both login cases begin the same way: tap `member_tv`, expect `LoginByCodeAct`, type "13800000000". I put that in a small helper that returns the login activity. I make it an instance method that throws `Exception`, like the tests, because I do not know how `click` and `next` are declared on `AppTest`. The tests call them from instance methods that declare `throws Exception`, so matching that is the safe choice. `text` is another matter: the static `buttons()` already calls it, so it is probably static, and a static helper that only uses `text` is fine.

The successful login case no longer taps login once without a code first. That is intended. Whether a valid login works does not depend on an earlier refusal, and keeping the two apart is the point of the split. The old comment "not logged in: the member entry asks for login first; the sign-in keeps name and head picture" would no longer sit next to what it describes. I move its content into the doc comments of the two new cases. The comment above `isFinishing()` about the next member tap opening `MemberOpenAct` stays true as written.

Splitting also relies on each test starting clean. `clearUser` already resets `ContactUtils.HEADPORTRAIT` and `ContactUtils.baseLocation` after each test. The login state itself is probably kept in shared preferences, which Robolectric recreates for every test. So the refused case cannot leak a logged-in user into the member case, and the reverse cannot happen either. The `@After` method needs no change.

The location test sets up three things inline: the permission array `both`, the last known GPS point at longitude 107.985 and latitude 26.568, and the route from `shequ_tv` through `ShequYouXuanAct` to `ChangePlaceAct`. There it reads three `distance_tv` texts. The new granted-at-start case needs all three again, so copying them would double the most fragile part of the file. I turn the array into a `BOTH` constant and the point into a static helper `placeDevice`. The route up to the address screen becomes an `openPlaces` helper, including the 600 ms idle of the main looper and `settle()`. Reading the self-pick text plus the first two rows of `place_list_rv`, joined by spaces, becomes a `distances` helper.

`openPlaces` keeps the order the old test used: tap the shop entry, wait for `ShequYouXuanAct`, idle 600 ms, settle, tap `change_address_ll`, and wait for `ChangePlaceAct`. The comment about letting the location and the pickup data arrive moves with that sequence. The existing test then reads as permission setup, request assertion, grant, `openPlaces`, `distances`, and the unchanged search for 东站 with its "距您：4.3km" row. The expected string "距您：318m 距您：545m 距您：1.7km" stays exactly as it is, together with its comment about metres below a kilometre and one decimal for kilometres.

The new location case grants `BOTH` before the start instead of denying it, places the device, and starts `MainTabAct`. It then asserts that `getLastRequestedPermission()` is null. In Robolectric that returns null when an activity has made no request. The comment in the location test says the start asks because both permissions are denied at first, so with both granted it should ask nothing. The case then opens the places screen and expects the same three distances as the denied-then-granted path.

Here are the two location paths side by side. Denied first: the request holds fine then coarse, the test answers with {0, 0}, and the address screen shows 318m, 545m and 1.7km. Granted first: there is no request and no answer, and the screen should still show 318m, 545m and 1.7km from the same point. If the start only read the location from inside `onRequestPermissionsResult`, the second path would have no location. The distance texts would then probably be empty or missing, and the string would not match. That is exactly the regression this case exists to catch.

I considered a third location case where the user denies the request. I am leaving it out. Nothing in this file says what the pickup rows show without a location, and guessing at that text would pin behaviour nobody has specified. The granted path does have a clear expected outcome, because it must match the one already asserted.

For the new assertions I add `assertFalse` and `assertNull` to the static imports from `org.junit.Assert`, next to the ones already there, in alphabetical order. `Manifest`, `Location`, `LocationManager`, `Context`, `Looper` and `RecyclerView` are all still used, now partly from the helpers, so no import goes away. The local `RecyclerView rv` moves into `distances`. The search part still casts `recommend_rv` inline as before.

What the suite should pin down afterwards is this. The start stores the config and opens both shop screens. A code-less login is refused with "请输入验证码" and does not finish the screen. A valid login opens the member screen with the stored name and head picture. The location is read whether the permissions arrive by request or were granted all along. None of the checks made today disappear or get weaker.

@@ -36,13 +36,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: MainTabAct opens the store, reads the app config and opens each screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabActTest extends AppTest {
+
+    /** The location permissions the start asks for, in the order it must ask for them. */
+    private static final String[] BOTH = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The screens' notice dialogs share one dialog: each variant sets its own buttons, whatever was shown before. */
     @Test
@@ -89,13 +94,25 @@
         next(main, ShequYouXuanAct.class);
         click(main.findViewById(R.id.wyouxuan_tv));
         next(main, WYouxuanAct.class);
-        // not logged in: the member entry asks for login first; the sign-in keeps name and head picture
-        click(main.findViewById(R.id.member_tv));
-        LoginByCodeAct login = next(main, LoginByCodeAct.class);
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
+    }
+
+    /** Not logged in, the member entry asks for login first, and a phone number without a code is refused. */
+    @Test
+    public void memberEntryRefusesLoginWithoutCode() throws Exception {
+        MainTabAct main = start(MainTabAct.class, null);
+        LoginByCodeAct login = openLogin(main);
         click(login.findViewById(R.id.login_btn));
-        // A phone number without a code is refused with a toast.
+        // A phone number without a code is refused with a toast, and the login screen stays open
+        // for the code.
         assertEquals("请输入验证码", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a login the member entry opens MemberOpenAct; the sign-in keeps name and head picture. */
+    @Test
+    public void loggedInMemberEntryOpensMemberScreen() throws Exception {
+        MainTabAct main = start(MainTabAct.class, null);
+        LoginByCodeAct login = openLogin(main);
         ((EditText) login.findViewById(R.id.code_et)).setText("1234");
         click(login.findViewById(R.id.login_btn));
         // A successful login finishes the login screen, so the next member tap opens
@@ -111,6 +128,14 @@
         assertTrue(shadowOf(member).getNextStartedActivity().getStringExtra("headPic").endsWith("/img/head1.png"));
     }
 
+    /** Taps the member entry while logged out and types the phone number into the login screen it opens. */
+    private LoginByCodeAct openLogin(MainTabAct main) throws Exception {
+        click(main.findViewById(R.id.member_tv));
+        LoginByCodeAct login = next(main, LoginByCodeAct.class);
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
+        return login;
+    }
+
     @After
     public void clearUser() {
         ContactUtils.HEADPORTRAIT = "";
@@ -121,37 +146,63 @@
     @Test
     public void startTakesLocationForPickupDistances() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both permissions are denied at first, so the start must ask for them. The request must
         // cover both, in this order.
-        shadowOf(app).denyPermissions(both);
+        shadowOf(app).denyPermissions(BOTH);
+        // The last known GPS point is set before the start, so the grant below reads it.
+        placeDevice(app);
+        MainTabAct main = start(MainTabAct.class, null);
+        assertArrayEquals(BOTH, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(BOTH);
+        // 0 is PackageManager.PERMISSION_GRANTED for each permission in the answer.
+        main.onRequestPermissionsResult(1, BOTH, new int[]{0, 0});
+        ChangePlaceAct place = openPlaces(main);
+        // The self-pick point comes first, then the two list rows. The values show metres below a
+        // kilometre (318, 545) and kilometres with one decimal place (1.7).
+        assertEquals("距您：318m 距您：545m 距您：1.7km", distances(place));
+        click(place.findViewById(R.id.search_ll));
+        SearchShopAct search = next(place, SearchShopAct.class);
+        ((EditText) search.findViewById(R.id.search_et)).setText("东站");
+        settle();
+        // The search for 东站 returns a point 4.3 km away as its first row.
+        assertEquals("距您：4.3km", text(((RecyclerView) search.findViewById(R.id.recommend_rv)).getChildAt(0).findViewById(R.id.distance_tv)));
+    }
+
+    /** With both permissions granted before the start, nothing is asked and the distances come from the last known point all the same. */
+    @Test
+    public void startWithGrantedLocationAsksNothing() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BOTH);
+        placeDevice(app);
+        MainTabAct main = start(MainTabAct.class, null);
+        // No request goes out, so there is no answer to wait for either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("距您：318m 距您：545m 距您：1.7km", distances(openPlaces(main)));
+    }
+
+    /** Sets Android's last known GPS point to longitude 107.985, latitude 26.568. */
+    private static void placeDevice(android.app.Application app) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(107.985);
         here.setLatitude(26.568);
-        // The last known GPS point is set before the start, so the grant below reads it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainTabAct main = start(MainTabAct.class, null);
-        assertArrayEquals(both, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(both);
-        // 0 is PackageManager.PERMISSION_GRANTED for each permission in the answer.
-        main.onRequestPermissionsResult(1, both, new int[]{0, 0});
+    }
+
+    /** Opens the shop from the start and then its address screen. */
+    private ChangePlaceAct openPlaces(MainTabAct main) throws Exception {
         click(main.findViewById(R.id.shequ_tv));
         ShequYouXuanAct shop = next(main, ShequYouXuanAct.class);
         // Lets the location and the shop's pickup data arrive before the address screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         settle();
         click(shop.findViewById(R.id.change_address_ll));
-        ChangePlaceAct place = next(shop, ChangePlaceAct.class);
+        return next(shop, ChangePlaceAct.class);
+    }
+
+    /** The self-pick distance, then the first two list rows' distances, joined by spaces. */
+    private static String distances(ChangePlaceAct place) {
         RecyclerView rv = place.findViewById(R.id.place_list_rv);
-        // The self-pick point comes first, then the two list rows. The values show metres below a
-        // kilometre (318, 545) and kilometres with one decimal place (1.7).
-        assertEquals("距您：318m 距您：545m 距您：1.7km", text(place.findViewById(R.id.self_pick_ll).findViewById(R.id.distance_tv))
-                + " " + text(rv.getChildAt(0).findViewById(R.id.distance_tv)) + " " + text(rv.getChildAt(1).findViewById(R.id.distance_tv)));
-        click(place.findViewById(R.id.search_ll));
-        SearchShopAct search = next(place, SearchShopAct.class);
-        ((EditText) search.findViewById(R.id.search_et)).setText("东站");
-        settle();
-        // The search for 东站 returns a point 4.3 km away as its first row.
-        assertEquals("距您：4.3km", text(((RecyclerView) search.findViewById(R.id.recommend_rv)).getChildAt(0).findViewById(R.id.distance_tv)));
+        return text(place.findViewById(R.id.self_pick_ll).findViewById(R.id.distance_tv))
+                + " " + text(rv.getChildAt(0).findViewById(R.id.distance_tv)) + " " + text(rv.getChildAt(1).findViewById(R.id.distance_tv));
     }
 }
